The main screen tests cover each path only once. Storage permission is checked only when it is denied, so nothing shows that the screen leaves an already granted permission alone. The start button's ad counting is followed for a single cycle of four clicks, starting from zero. The activation tip is never reopened after a failed link. The rate test does not show that rating stays outside the ad count. I want these paths covered as well, so that a change to the counting, the permission check or the dialog handling breaks a test rather than slipping through.

The main screen tests follow one route through each feature. The storage test denies WRITE_EXTERNAL_STORAGE before start and checks that request code 123 asks for exactly that permission. The start test clicks four times and expects the counts 1, 2, 0, 1. The activation test opens the dialog three times: once to cancel, once to accept with a working link, and once to accept with activity checking on, where it expects the offline toast. Each of these is correct, but each leaves out the other side of the same behaviour.

The comment "Denied before start, so the main screen has to ask for it" means the request is conditional. Nothing checks that condition, though. If the screen asked every time, whether the permission was granted or not, every current assertion would still pass. I want a case that grants WRITE_EXTERNAL_STORAGE before start and expects getLastRequestedPermission() to be null. In that case the screen should otherwise look the same: the confetti view is still the layout's last child, and with Robolectric's default active network there is no toast. I repeat those two checks there so the case shows that granting removes only the request. If the confetti turns out to depend on the permission, this assertion has to go, but I expect it is added either way.

The ad counting is where a single cycle shows the least. The expected values 1, 2, 0, 1 fit a counter that goes up and resets on the third click. They fit just as well a counter that resets only once, or one that is compared against a fixed number and never wraps again. A longer run settles that. I name the period as a constant set to 3, since the current values give that period, and loop over three full cycles, expecting click % 3 after each click. For click 1 this gives 1, for click 3 it gives 0, for click 4 it gives 1, and for click 9 it gives 0 again. The first four values are exactly the current array. The new loop adds to the old one and does not replace it, so I keep the existing array as it is.

The second gap in the counting is that AdManager.interstitialCounter is a shared static. Every current test starts from zero, probably because the shared test base resets it. So nothing shows that the button counts on from whatever value is already there. I want a case that sets the counter to one below the period after the screen has started and then clicks. With the period at 3 the counter is set to 2, the next click should give 0, and the click after that should give 1. I set the value after start() rather than before, because onCreate may well reset the counter. Setting it after start keeps the test about the click handler and not about the screen's startup.

Each counting test needs the same three steps: click chooStartMod, check through assertOpens that ModGunsModsShooser opened, and read the counter. I move those steps into one private helper that returns the count, and the existing loop uses it too. The comment "Every click opens the chooser, whether or not it is the ad's turn" stays true, because the helper still checks the chooser on every click. The helper is an instance method, because assertOpens comes from the test base and may not be static.

For the rate button, I give the store page its own constant. The test also now checks with assertNotNull that an activity was actually started before it reads the intent's action. Today a missing start would show up as a NullPointerException from intent.getAction(), which says little about the cause. I also want the rate test to show that rating is not a navigation: after the click AdManager.interstitialCounter should still be 0. This relies on the counter being 0 when the screen starts. That is probably true, because the start test expects 1 after its first click.

The storage test reads request.requestCode directly. If no request was made, that fails with a NullPointerException rather than a clear assertion. I add an assertNotNull before it and use a named constant for 123, so the denied case names the request it expects.

The activation test ends after the failed link with the offline toast and the closed dialog. What it does not show is that the tip still works afterwards. If the failure left the click listener or the dialog in a broken state, no test would notice. I add one more round after the failure: click mInstallModTips, check that the new dialog is showing and titled "Activation", then cancel and check that it closes.

In that last round I deliberately leave out a check on getNextStartedActivity(). With checkActivities(true) I am not sure whether Robolectric records the intent before rejecting it. If it does, a null check after cancel would fail for reasons that have nothing to do with the screen. The dialog state and the title are enough to show that the tip can be used again.

I considered checking what the rate button does when it has no network, or when nothing can handle the market link. Nothing in these tests suggests there is a fallback, so any expectation there would be a guess. I leave it out. The same applies to the result of the permission request: no current line shows what the screen does with a grant or a denial, so I do not test it.

The file's header comment says the main screen is checked "with a denied permission and with no network". That stops being complete once the granted case exists. I update it to mention both the denied and the granted permission, and to say that the counting is followed over several cycles and from a count already under way.

Only one new import is needed: assertNotNull from JUnit's Assert, next to the other static asserts. The grant uses shadowOf(app), the same shadow the tests already use to deny permissions and turn on activity checking. No production code changes, and no existing assertion is dropped or made looser. The four-click array, the request code, the market string and the offline toast all keep their current values. Two of them now just go through a constant.

To sum up what the new cases pin down: a granted permission leads to no request; the counter wraps on every third navigation and not only the first; a click continues from a count that is already under way; rating leaves the counter at zero; and a failed activation link leaves the tip usable. Each of these is a behaviour a careless change to ModGunsMainViewer or AdManager could break while still passing the current tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start, the splash and the main screen. The application's SDK setup is
- * observed through the captured log and r1.started. The main screen is checked with a denied
- * permission and with no network, along with its rate and activation buttons and the start
- * button's ad counting in AdManager.interstitialCounter.
+ * observed through the captured log and r1.started. The main screen is checked with the storage
+ * permission denied and granted and with no network, along with its rate and activation buttons
+ * and the start button's ad counting in AdManager.interstitialCounter, over several cycles and
+ * from a count already under way.
  */
 package galvivan.mcpeweapons.minecraftaddons;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,15 @@
      * The toast the main screen shows when it finds no network or cannot open the activation link.
      */
     private static final String OFFLINE = "No Internet Connection To load Mods!";
+
+    /** The request code the main screen asks for storage with. */
+    private static final int STORAGE_REQUEST = 123;
+
+    /** The store page the rate button opens: the app's own. */
+    private static final String STORE_PAGE = "market://details?id=galvivan.mcpeweapons.minecraftaddons";
+
+    /** Every this many navigations from the start button, an ad is tried first. */
+    private static final int ADS_EVERY = 3;
 
     @Test
     public void appStartsAnalyticsCrashReportingAndPushNotifications() {
@@ -72,7 +83,8 @@
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         ModGunsMainViewer main = start(ModGunsMainViewer.class);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         ViewGroup layout = main.findViewById(R.id.myRelaMain);
         // The confetti view is the layout's last child, so it draws over everything else.
@@ -82,6 +94,17 @@
     }
 
     @Test
+    public void mainScreenWithStorageGrantedAsksNothing() {
+        // Granted before start, so there is nothing to ask for; the rest of the screen is the same.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ModGunsMainViewer main = start(ModGunsMainViewer.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ViewGroup layout = main.findViewById(R.id.myRelaMain);
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof ConfettiView);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mainScreenShowsOfflineMessageWithoutNetwork() {
         // A null active network is read as offline; the screen then shows the toast and requests
         // no permission.
@@ -96,8 +119,11 @@
         ModGunsMainViewer main = start(ModGunsMainViewer.class);
         main.findViewById(R.id.rateApp).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=galvivan.mcpeweapons.minecraftaddons", intent.getDataString());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        // Rating is no navigation, so it counts toward no ad.
+        assertEquals(0, AdManager.interstitialCounter);
     }
 
     @Test
@@ -126,6 +152,14 @@
         latestDialog().findViewById(R.id.acceptDialog).performClick();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
+
+        // The failure leaves the tip usable: it opens the dialog again and cancel still closes it.
+        main.findViewById(R.id.mInstallModTips).performClick();
+        dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Activation", text(dialog, R.id.myDialogTt));
+        dialog.findViewById(R.id.annulerBtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,9 +168,33 @@
         // No ad is ever ready here, so the third navigation resets the count and goes straight on.
         for (int count : new int[]{1, 2, 0, 1}) {
             // Every click opens the chooser, whether or not it is the ad's turn.
-            main.findViewById(R.id.chooStartMod).performClick();
-            assertOpens(ModGunsModsShooser.class, main);
-            assertEquals(count, AdManager.interstitialCounter);
+            assertEquals(count, clickStart(main));
         }
     }
+
+    @Test
+    public void startKeepsCountingThroughRepeatedCycles() {
+        ModGunsMainViewer main = start(ModGunsMainViewer.class);
+        // Three full cycles: the count wraps back to zero on every third click, not only the first.
+        for (int click = 1; click <= 3 * ADS_EVERY; click++) {
+            assertEquals(click % ADS_EVERY, clickStart(main));
+        }
+    }
+
+    @Test
+    public void startCountsOnFromTheSharedCounter() {
+        ModGunsMainViewer main = start(ModGunsMainViewer.class);
+        // The counter is shared, so a count left by earlier navigation carries over. Set after
+        // start so only the click, not the screen's creation, is under test.
+        AdManager.interstitialCounter = ADS_EVERY - 1;
+        assertEquals(0, clickStart(main));
+        assertEquals(1, clickStart(main));
+    }
+
+    /** Clicks the start button, checks that it opened the chooser and returns the count after. */
+    private int clickStart(ModGunsMainViewer main) {
+        main.findViewById(R.id.chooStartMod).performClick();
+        assertOpens(ModGunsModsShooser.class, main);
+        return AdManager.interstitialCounter;
+    }
 }
